CheckoutStoreAdapter reports every row click as the same bare signal, so code listening to it knows that some checkout store was clicked but not which one. With more than one store in the list, the screen cannot act on the user's choice. Listeners need a way to receive the store that the clicked row currently represents, including after rows have been recycled for other stores. A row bound without a store must not report an earlier one. The existing clickEvents signal has to keep working as it does today for whoever already collects it.

The adapter hands itself to every CheckoutStoreViewHolder as the click listener, and onClick does one thing: it calls clickEvents.tryEmit(Unit). The clicked view arrives as the parameter v and is ignored. All rows share one listener and the emitted value is always Unit, so the identity of the row is lost at that point, and nothing downstream can recover it from the flow.

The missing information does exist in the adapter, only at a different moment. bindViewHolder receives the record, casts it to OrderCheckResponseStore? and has the holder beside it. What is missing is a link from the row's view, which is what a click leads back to, to the record last bound into it. I therefore keep that link in a map named boundStores, write it on each bind and read it in onClick.

Changing the element type of clickEvents would be the shortest route, but it is a public property of type MutableSharedFlow<Unit>, and any collector or emitter written against Unit could break. CheckoutFragment creates the adapter lazily with no arguments, and it probably collects this flow, though that still has to be checked. I leave clickEvents and the constructor alone and add a second flow, storeClickEvents, which carries the OrderCheckResponseStore. A screen should act on one of the two, because a click on a bound row now emits on both.

Another option is to give each holder its own listener in createViewHolder instead of this. That depends on the parameter type the holder's constructor declares, which I would have to confirm, and the adapter would stop being the listener that its own declaration says it is. Storing the record in the row's tag is shorter, but a plain tag is a single shared slot that other code may also use. A private map avoids both questions.

The view passed to onClick need not be the row itself. The holder decides where it attaches the listener, and that may be itemView or a child such as a button. So findClickedStore starts at the clicked view and follows parent upwards until it meets a view that has an entry in boundStores. If the listener sits on itemView, the first lookup succeeds. If it sits on a nested view, the walk reaches the row after a few steps. If no ancestor has an entry, the walk ends when the parent is no longer a View, and the result is null.

Recycling is the case that most needs care. Because the map is written on every bind, a row reused for another store overwrites its old entry. Null data is subtler: bindViewHolder leaves the views unchanged then, so the row may still show old text. I remove the entry in that case, since the list no longer assigns a store to the row, and reporting the earlier one would be wrong. Such a click still emits Unit on clickEvents, exactly as now, and emits nothing on storeClickEvents.

Take a row bound to a store named "North" and a second row bound to one named "South". Under the present lines, clicking the first and then the second gives a ready collector Unit and then Unit, which are indistinguishable. Under the new lines clickEvents still gives those two Unit values, while storeClickEvents gives the "North" record and then the "South" record. If the first row is later rebound to a store named "East", a click on it yields "East". If it is rebound with null, only the Unit signal appears.

For delivery I give the new flow the same extraBufferCapacity of 1, so both streams follow the same rule. If a collector is still busy with the click on "North", a click on "South" waits in the buffer, and a third click makes tryEmit return false and is dropped. Dropping the oldest value instead would favour the latest choice, but then the two flows could disagree about which clicks survive, and I see no need for that here. In onClick I look up the store before emitting anything, so that a collector reacting immediately to clickEvents cannot affect which store is reported.

The map must not keep discarded rows alive. A WeakHashMap with the row views as keys lets an entry go once nothing else holds the view, and the values are store records, which should hold no reference to a view. This also spares me a hook into view recycling. An entry for a row waiting to be reused does no harm, because a detached row receives no clicks and the next bind replaces or removes its entry. The file header says that a click does not tell which store was clicked, so that text has to change as well.

Tests should bind two holders to different stores, click each and check that storeClickEvents delivers the matching records in order. They should also call onClick with a child of a bound row and expect that row's store, then rebind a holder to another store and expect the new one. A null rebind should produce nothing on storeClickEvents. In every one of these cases clickEvents should still emit one Unit per click while its collector keeps up.

@@ -1,9 +1,10 @@
 /*
- * Binds one checkout store record into an item_checkout_store row and turns row clicks into a
- * stream of signals. bindViewHolder fills the name, phone, schedule, payment and distance fields
- * from an OrderCheckResponseStore. The adapter is also the click listener it hands to each holder,
- * and each onClick becomes one Unit emission on clickEvents that does not say which store was
- * clicked.
+ * Binds one checkout store record into an item_checkout_store row and turns row clicks into two
+ * streams of signals. bindViewHolder fills the name, phone, schedule, payment and distance fields
+ * from an OrderCheckResponseStore and records which store the row now stands for. The adapter is
+ * also the click listener it hands to each holder. Each onClick becomes one Unit emission on
+ * clickEvents, which does not say which store was clicked, and one emission of the row's store on
+ * storeClickEvents if the row has one.
  */
 package app.checkout3
 
@@ -12,6 +13,7 @@
 import app.section.BannerView
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.OrderCheckResponseStore
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class CheckoutStoreAdapter : BannerView(), View.OnClickListener {
@@ -23,6 +25,21 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * Emits the store of the clicked row, with the same buffering as clickEvents. A click on a row
+     * that was last bound without a store emits nothing here. A bound row's click goes to both
+     * flows, so a screen should act on only one of them.
+     */
+    val storeClickEvents = MutableSharedFlow<OrderCheckResponseStore>(
+        extraBufferCapacity = 1
+    )
+
+    /**
+     * The store last bound into each row, keyed by the row's root view. The keys are weak, so the
+     * map does not keep discarded rows alive.
+     */
+    private val boundStores = WeakHashMap<View, OrderCheckResponseStore>()
+
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return CheckoutStoreViewHolder(view, this)
     }
@@ -32,7 +49,12 @@
     }
 
     override fun onClick(v: View) {
+        // Looked up first, so a collector that reacts at once cannot change which store is reported.
+        val clickedStore = findClickedStore(v)
         clickEvents.tryEmit(Unit)
+        if (clickedStore != null) {
+            storeClickEvents.tryEmit(clickedStore)
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, data: Any?) {
@@ -40,6 +62,13 @@
         // data leaves the row's views unchanged.
         val storeHolder = holder as CheckoutStoreViewHolder
         val store = data as OrderCheckResponseStore?
+        // Updated on every bind, so a recycled row never reports the store it stood for before.
+        val row = storeHolder.itemView
+        if (store == null) {
+            boundStores.remove(row)
+        } else {
+            boundStores[row] = store
+        }
         if (store != null) {
             val storeBinding = storeHolder.viewBinding
             val name = storeBinding.nameText
@@ -83,6 +112,22 @@
         }
     }
 
+    /**
+     * Walks up from the clicked view to the row that contains it, because the holder may attach the
+     * listener to a child of the row. Returns null if no store is bound to that row.
+     */
+    private fun findClickedStore(clicked: View): OrderCheckResponseStore? {
+        var current: View? = clicked
+        while (current != null) {
+            val store = boundStores[current]
+            if (store != null) {
+                return store
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     init {
         // Stable ids can only be switched on before an observer registers, which the constructor
         // ensures.
